The class search only looks in the folders and jars that the class path names directly. A jar can name further jars and folders under Class-Path in its manifest, and Java loads classes from those too. When the game starts from one jar that names its libraries this way, their classes can be used but the search never returns them, so lists built from it come out short. The search should cover such entries as well, including those named by jars found that way. Nothing should be searched twice because a manifest repeats it, and everything found today should still come first, in the same order.

The search takes the entries that `classPath()` returns and treats each as a folder to list or a `.jar` file to read. For a jar it walks `jar.entries()` and keeps the names under the wanted prefix. It never asks the jar for its manifest, so a Class-Path attribute there has no effect on the result. The standard class loaders do honour that attribute, so there are classes that `Class.forName` would load without trouble but whose names are never offered to it.

The usual way to meet this is a launch with `java -jar`. The `java.class.path` property then holds only the one jar, and everything else is reached through its manifest. I know that `EditorUI` asks for public `Placeable` classes under `game`, and that `PythonEditor` asks for every public class there is. In such a launch the first would miss placeable things kept in a library jar, and the second would miss every library class.

Take a working folder `/opt/game` with `java.class.path` equal to `game.jar`, whose manifest says `Class-Path: lib/parts.jar`. Today the loop runs once, for `game.jar`, and no name from `lib/parts.jar` gets into `names`. With the new lines the loop starts with that same single entry, reads the jar's names, then resolves `lib/parts.jar` against `file:/opt/game/game.jar`. That gives `/opt/game/lib/parts.jar`, which goes to the end of `entries`, and a second pass reads it like any other jar.

I read the manifest inside the existing loop, where the jar is already open. Expanding the list beforehand in `classPath()` would be tidy, but every jar would be opened twice and an unreadable one would be handled in two places. Since the list now grows while it is walked, the loop has to go by index: a for-each over an `ArrayList` that is being added to throws `ConcurrentModificationException`. It also needs a growable copy, because `classPath()` can hand back the fixed-size list from `Arrays.asList`. Going through the same loop means that jars named by a named jar are followed without further code.

Java itself searches manifest entries straight after the jar that names them, and I could insert them there. I prefer the end of the list. Position does not decide which class is loaded, since that is left to `Class.forName`; it only decides the order of the result. Appending keeps everything found today in front and in its present order, with the additional classes after it.

Repeats need care, because a jar is easily both on the class path and in a manifest, and two jars may name each other. I keep a set of locations already known, filled from the class path before the loop starts, and append only what is new to it. With `game.jar:lib/parts.jar` as the class path and the manifest above, the entry resolves to `file:/opt/game/lib/parts.jar`, which is in the set already, so it is read once. The comparison uses the normalised file URI, so a relative path and an absolute one agree, and `..` steps are folded away. Symbolic links are not resolved, which I accept. Entries that the class path itself repeats are left as they are, so that today's results do not shift.

The attribute holds URLs separated by spaces, relative to the jar that carries it. Resolving against the jar's own URI therefore matters; the working folder would be wrong whenever the jar lies elsewhere. Something like a web address, or text that is no valid URI, ends in an `IllegalArgumentException` from `resolve` or from the `File` constructor, and I skip it the way `classPath()` skips URLs that are not local. Libraries may well name jars that do not exist on this machine. Those are appended but then are neither folder nor file, so the loop passes over them silently.

The manifest is read only after the jar's own names have been collected. `getManifest()` can throw an `IOException` on a malformed manifest, and if it ran first, a jar that is searched fine today would lose all its classes. In this order such a jar still contributes them, and the existing warning is printed as well, which is new for that case. A jar with no manifest, or one without the attribute, adds nothing.

The signature of `getSubclassesIn` stays, which matters because `WorldEditorTest` looks it up by reflection. A test should build small jars in a temporary folder and load the finder through a `URLClassLoader` given only the first. It should pin down that a class in a named jar is found after those of the first jar, that a second level is followed, that two jars naming each other finish with each class once, and that a missing file or a web address is harmless.

@@ -3,19 +3,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Finds the classes on the class path of the loader that loaded the game (its nearest URLClassLoader, as
- * under Maven's exec:java, else java.class.path), in folders and jars, without initialising them.
+ * under Maven's exec:java, else java.class.path), in folders and jars, without initialising them. What a
+ * jar names under Class-Path in its manifest counts as part of the class path, as it does for Java itself.
  */
 public class ClassFinder {
 	/**
@@ -26,7 +32,13 @@
 	public static Iterable<Class<?>> getSubclassesIn(String pkg, boolean recursive, boolean publicOnly, Class<?> superType) {
 		String prefix = pkg.isEmpty() ? "" : pkg.replace('.', '/') + '/';
 		ArrayList<String> names = new ArrayList<String>();
-		for (String entry : classPath()) {
+		ArrayList<String> entries = new ArrayList<String>(classPath());
+		HashSet<URI> known = new HashSet<URI>();
+		for (String entry : entries)
+			known.add(location(new File(entry)));
+		// By index, since the jars read here can add to the end of entries.
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
 			File f = new File(entry);
 			if (f.isDirectory())
 				listDir(new File(f, prefix), prefix, recursive, names);
@@ -37,6 +49,8 @@
 						if (n.startsWith(prefix) && (recursive || n.indexOf('/', prefix.length()) < 0))
 							names.add(n);
 					}
+					// Last, so that a malformed manifest does not cost the jar's own classes.
+					addManifestEntries(f, jar, entries, known);
 				} catch (IOException e) {
 					System.err.println("Warning: Could not read " + f + ": " + e);
 				}
@@ -55,6 +69,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds to the end of entries the local files and folders that the manifest of jar, read from f,
+	 * names under Class-Path, except those already known. They are relative to f, not to the working folder.
+	 */
+	private static void addManifestEntries(File f, JarFile jar, List<String> entries, Set<URI> known) throws IOException {
+		Manifest manifest = jar.getManifest();
+		String attribute = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (attribute == null)
+			return;
+		for (String s : attribute.split("\\s+")) {
+			if (s.isEmpty())
+				continue;
+			try {
+				File named = new File(f.toURI().resolve(s));
+				if (known.add(location(named)))
+					entries.add(named.getPath());
+			} catch (IllegalArgumentException e) {
+				// Not a local file or folder: nothing to list.
+			}
+		}
+	}
+
+	/** The same for a relative and an absolute path to f, and with "." and ".." folded away. */
+	private static URI location(File f) {
+		return f.toURI().normalize();
 	}
 
 	private static List<String> classPath() {
